When a form download fails, the receiver only writes a warning to the log. The user gets no toast and no notification, so the download just seems never to finish, with no hint why. A failed download should tell the user it failed and give a short, readable cause, such as lack of space or a server error. Successful downloads and missing rows should behave as they do now.

On a completion broadcast the receiver looks up the download row and compares COLUMN_STATUS against STATUS_SUCCESSFUL. A successful download gets a toast and a notification. Every other status falls into a branch that only calls Log.w with "Download Failed". Form downloads are started from the application form screens, which probably wait for exactly this broadcast. So a failure shows nothing on the screen. The system's own download notification may vanish too, and the user is left guessing. The download manager already records why the download failed in COLUMN_REASON, but the code never reads it.

I want the failure branch to do two things when the status is STATUS_FAILED. It should read COLUMN_REASON, turn it into a short phrase, log it, and show a long toast beginning "Download Failed: ". Any other status that isn't successful keeps only the existing warning. I don't want paused or pending rows reported as failures. The plain "Download Failed" log line stays so current log output is unchanged. I'm using a toast instead of a second notification because the success path already uses a toast for immediate feedback. A failure notification would also have to share id 0 with the success notification and could overwrite it. That is a separate concern.

The reason value needs some care. For failures inside the download manager it is one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ERROR. For HTTP failures the reason is the server's status code. I'll put the mapping in a small private method with a switch over the constants. The network-related constants (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, ERROR_CANNOT_RESUME) collapse into "network error". In the default case, a value from 400 up to but not including 600 becomes "server error" followed by the code. Anything else becomes "unknown error", so ERROR_UNKNOWN and future constants still give a sensible message. The constants are compile-time ints, so the switch is valid, and no new imports are needed.

Two examples. A download that fails with reason ERROR_INSUFFICIENT_SPACE today produces only the warning log. With the change it also logs and toasts "Download Failed: not enough storage space". A form URL that answers 404 fails with reason 404. Today that is the same silent log; afterwards the user sees "Download Failed: server error 404". A successful download still gets the same toast and notification. An id with no row still only logs "Empty row".

The header comment says failed downloads are only logged. The inline comment says the same about every status other than success. Both become false and need rewording. A test should feed the mapping method each ERROR_ constant, plus 404, 503, 399 and 600, and check the phrases. It should also check that a STATUS_PAUSED row produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download manager's completion broadcast: it looks up the finished download by its
- * id and, on success, shows a toast and posts a notification whose tap opens FileExplore. Failed
- * downloads and ids with no matching row are only logged. All the work happens inside one
+ * id and, on success, shows a toast and posts a notification whose tap opens FileExplore. A failed
+ * download is logged and reported in a toast with its reason; ids with no matching row are only
+ * logged. All the work happens inside one
  * onReceive call, using system services fetched from the given context.
  */
 package com.welleto.govtapp.app;
@@ -54,11 +55,18 @@
             Cursor c = downmanager.query(query);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Any status other than STATUS_SUCCESSFUL is only logged and posts no
-                // notification.
-                if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
+                // Any status other than STATUS_SUCCESSFUL posts no notification. A failed download
+                // also tells the user why in a toast; other statuses are only logged.
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL != status) {
                     // Download failed
                     Log.w("Download Status", "Download Failed");
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String message = describeFailure(reason);
+                        Log.w("Download Status", "Download Failed: " + message);
+                        Toast.makeText(con, "Download Failed: " + message, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The download's title becomes the notification heading, with a fixed source
                     // line beneath it.
@@ -91,4 +99,29 @@
 
         }
     }
+
+    // Turns the download manager's failure reason into a short text for the user. HTTP failures
+    // report the server's status code as the reason.
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
